The album list cannot mark which album is currently chosen. After picking a folder and coming back, every row looks the same. The list should be able to highlight one chosen album and move or clear that highlight, so users can tell where they are.

Today getView binds the title, the formatted image count and the thumbnail for each row, then returns the view. It never touches the row's selected state, and the adapter keeps nothing about which album the user chose. ChooserActivity already reads the tapped folder through adapter.getItem(arg2), so the activity knows the position. The adapter just has nowhere to keep it and no way to reflect it in the rows.

I will keep the chosen position in the adapter. It gets a setter and a getter, and the setter calls notifyDataSetChanged only when the value really changes. In getView the row gets view.setSelected(position == selectedPosition) right before it is returned. I could store a flag on each ImageGroup instead, but that type belongs elsewhere and the mark is about this list's presentation. I could also rely on the grid's own item selection, but that follows touch and keyboard focus rather than the album the app considers open. setSelected reaches the children too, so state-list backgrounds or text colours in the row layout can show it. Whether photo_chooser_group_item already has such selectors still has to be checked, and it probably needs one for the highlight to be visible.

Rows are recycled, so the state is written on every getView call, not only for the matching row. Otherwise a recycled row that once showed the chosen album would keep its mark while showing another one. The value -1, exposed as NO_SELECTION and the default, means nothing is marked. An out-of-range position matches no row and is stored as given, not clamped, so existing callers that never set it see the same rows as today.

For example, with three groups and setSelectedPosition(1), getView for positions 0, 1 and 2 sets selected to false, true and false. Today all three are returned without any selected state being set. A test should check that a call repeating the current value does not trigger a refresh. It should also check that a reused convertView ends up unselected when bound to another position, and that NO_SELECTION leaves every row unselected.

@@ -31,6 +31,11 @@
     public List<ImageGroup> groups;
     public Context context;
     public View container;
+    
+    /** Value of the selected position when no album is marked. */
+    public static final int NO_SELECTION = -1;
+    
+    private int selectedPosition = NO_SELECTION;
     
     public static class ViewHolder {
         public TextView titleView;
@@ -128,7 +133,24 @@
             }
         }
         
+        // Written for every row, so a recycled row never keeps a stale mark.
+        view.setSelected(position == selectedPosition);
+        
         return view;
+    }
+
+    /**
+     * 标记当前选中的相册，NO_SELECTION 表示不标记
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static View getContainer(GroupAdapter groupAdapter) {
